A legacy data grid can be configured so that its selection settings contradict each other, and nothing says so. A multiple grid may carry a plain identifier type, a single grid may carry the list form, and a multiple grid may also be limited to one selectable row. In the first two cases the numeric check just answers false, as it does for a text identifier. Callers should be able to ask a grid which of these contradictions its configuration holds, one by one. A missing or empty identifier type is not a contradiction. All existing getters must keep their answers.

The grid's selection behaviour is spread over several independent properties of the JSON: multiple, onlyOneRowCanBeSelected, enableSelection and identifierType. Each is read separately, and the comment above isOnlyOneRowSelectable says outright that the class does not reconcile the flags. That is reasonable for plain getters, but it means a configuration that disagrees with itself passes through without a trace.

The identifier type is where this hurts most. The documentation of isIdentifierNumeric says that a multiple grid needs the Integer list form and a single grid the plain Integer form, and that any other or missing type gives false. So one answer, false, covers three situations: the identifier is really not an integer, there is no identifier type, or it is an integer in the wrong form for the mode. Only the last is a configuration mistake, and a caller cannot pick it out.

This answer has consequences. LegacyJsonGridField extends this class, branches on isMultiple and on isIdentifierNumeric, and builds an integer TypedValue from the first default number only when the latter is true. With a mismatched form it takes the other path, probably treating the identifier as something non-numeric. The symptom would then appear far from the property that caused it.

Take a grid with multiple true, onlyOneRowCanBeSelected false and identifierType set to the plain Integer name. Today isMultiple gives true and isIdentifierNumeric gives false, and there is nothing else to ask. With the new query those two answers are unchanged, and getSelectionConflicts returns a set holding just SINGLE_IDENTIFIER_IN_MULTIPLE_GRID, which says exactly what to correct.

Now take multiple true, onlyOneRowCanBeSelected true and the Integer name ending in ?list. Today isMultiple and isOnlyOneRowSelectable both give true, and the identifier counts as numeric, so everything looks healthy although the grid is asked to hold several rows and to allow one. The new query returns ONE_ROW_LIMIT_IN_MULTIPLE_GRID alone. If the same grid had the plain Integer name, both constants would be in the set, so one finding never hides the other.

The tempting alternative is to make isIdentifierNumeric lenient and accept either form in either mode. I reject it because it changes what callers get today: a single grid with the list form would suddenly be numeric, and the subclass would build a different default value from the same saved configuration. It would also paper over the mistake instead of naming it, and it would do nothing for the one-row contradiction.

Throwing from the constructor or from a getter is worse still. Configurations with these contradictions may well exist and work well enough for their users, and refusing to load them would turn an oddity into an outage. A query that the caller chooses to make leaves every existing path alone, and a designer screen can decide for itself whether to warn or ignore.

I want the result to be a set of enum constants and not a list of sentences. The caller can then test for one particular conflict and phrase it in its own language, and this class does not have to own user-facing text. EnumSet fits: it is cheap, it iterates in declaration order, and an empty set reads naturally as no conflict. A new set is built per call, so a caller may modify it freely.

For the list test I look at the ending of the type name and do not compare with the two integer constants. The constants show that the list form is the plain name followed by ?list, and the mismatch between mode and form is just as real for a text identifier as for an integer one. That other types follow the same suffix convention is an inference from that single pair, probably right, and worth confirming against the other type names in use. Checking only the integer names would be safer but would miss half of the point.

A missing identifierType must not be reported. Older configurations may simply not have the property, and absence does not contradict anything. The overlay's getIdentifierType returns the raw property, which arrives in Java as null when absent, so the presence test has to come before endsWith. I treat an empty string the same way, since a field left blank in a designer says no more than an absent one. The one-row check does not depend on the identifier and still runs in both cases.

I considered including enableSelection too, for example a multiple grid with selection switched off, or a required grid nobody can select in. I leave these out. A grid with selection disabled may be purely for display, or may get its value from a default, so neither combination is clearly wrong. For the same reason the conflicts are reported whether or not selection is enabled: the form of the identifier type feeds isIdentifierNumeric regardless of that flag.

The two small questions about the type name belong on the overlay, next to getIdentifierType, because they only interpret that one property. They can be ordinary final Java methods, which an overlay type permits, so no additional native code is needed. The query itself lives on the field and goes through isMultiple and isOnlyOneRowSelectable, so a subclass that overrides either getter gets conflicts that match what it reports.

The surrounding comments need care. The remark that this class does not reconcile the flags would mislead once the contradiction is reported here, so it should say that the getters return the flags as configured and point to the query. The documentation of isIdentifierNumeric deserves the same pointer, since false is the very answer that leaves a reader wondering. The LegacyGridField interface stays untouched; other implementations may exist, and callers that need the query must hold this class or a subclass.

A test should pin the four combinations of mode and form: a multiple grid with a list type and a single grid with a plain type give an empty set, and the two crossed cases give exactly one constant each. It should add a non-integer type with the wrong form, an absent and an empty type in both modes, the one-row limit with and without multiple, and the case where two conflicts appear together. It should also assert that isIdentifierNumeric still answers false in both crossed integer cases. Because the configuration is a JavaScript object, this probably has to be a GWT test case and not a plain JUnit one.

@@ -11,8 +11,10 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.json.client.JSONObject;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {
@@ -32,6 +34,32 @@
    */
   private static final String IDENTIFIER_TYPE_LIST_OF_INTEGER = "{http://www.talsatra.com/ae/types/2009}Integer?list";
   private static final String IDENTIFIER_TYPE_INTEGER = "{http://www.talsatra.com/ae/types/2009}Integer";
+  /**
+   * Ending that marks an identifier type name as the list form of the type before it.
+   */
+  private static final String IDENTIFIER_TYPE_LIST_SUFFIX = "?list";
+
+  /**
+   * Contradictions between the selection settings of one grid, as reported by
+   * getSelectionConflicts.
+   */
+  public enum SelectionConflict {
+    /**
+     * The grid is multiple, but its identifier type is not a list form.
+     */
+    SINGLE_IDENTIFIER_IN_MULTIPLE_GRID,
+
+    /**
+     * The grid is not multiple, but its identifier type is a list form.
+     */
+    LIST_IDENTIFIER_IN_SINGLE_GRID,
+
+    /**
+     * The grid is multiple, but only one of its rows can be selected.
+     */
+    ONE_ROW_LIMIT_IN_MULTIPLE_GRID
+  }
+
   private final DataGridConfigJso dataGridConfigJso;
   /**
    * Factory used only by getColumns to turn each column's JSON into a column configuration.
@@ -96,8 +124,9 @@
   }
 
   /**
-   * onlyOneRowSelectable and selectionEnabled read separate JSON flags; this class does not
-   * reconcile them.
+   * onlyOneRowSelectable and selectionEnabled read separate JSON flags, and each getter returns
+   * its flag as configured. A multiple grid that is also limited to one row is reported by
+   * getSelectionConflicts.
    */
   @Override
   public boolean isOnlyOneRowSelectable() {
@@ -118,7 +147,8 @@
    * Returns true only when the identifier type exactly matches the integer name for the grid's
    * mode. A multiple grid needs the Integer list form and a single grid the plain Integer form, so
    * a single grid declared with the list form returns false. Any other or missing identifier type
-   * also returns false.
+   * also returns false. Use getSelectionConflicts to find out whether the form of the identifier
+   * type disagrees with the grid's mode.
    */
   @Override
   public boolean isIdentifierNumeric() {
@@ -138,6 +168,35 @@
   }
 
   /**
+   * Reports which selection settings of this grid contradict each other. The other getters are not
+   * affected by a conflict and keep returning the configured values.
+   * <p>
+   * The form of the identifier type is checked for every type, not only for integers. A missing or
+   * empty identifier type is not a conflict. Conflicts are reported whether or not selection is
+   * enabled.
+   *
+   * @return a new set on every call, empty when the settings agree
+   */
+  public Set<SelectionConflict> getSelectionConflicts() {
+    Set<SelectionConflict> conflicts = EnumSet.noneOf(SelectionConflict.class);
+    boolean multiple = isMultiple();
+
+    if (this.dataGridConfigJso.hasIdentifierType()) {
+      boolean listIdentifier = this.dataGridConfigJso.hasListIdentifierType();
+      if (multiple && !listIdentifier) {
+        conflicts.add(SelectionConflict.SINGLE_IDENTIFIER_IN_MULTIPLE_GRID);
+      } else if (!multiple && listIdentifier) {
+        conflicts.add(SelectionConflict.LIST_IDENTIFIER_IN_SINGLE_GRID);
+      }
+    }
+
+    if (multiple && isOnlyOneRowSelectable()) {
+      conflicts.add(SelectionConflict.ONE_ROW_LIMIT_IN_MULTIPLE_GRID);
+    }
+    return conflicts;
+  }
+
+  /**
    * Overlay over the dataGrid JSON. Its children property is an array of arrays, and each inner
    * array holds one column object as its first element.
    */
@@ -201,6 +260,21 @@
                                                    return this.identifierType;
                                                    }-*/;
 
+    /**
+     * False when the identifierType property is missing or empty.
+     */
+    public final boolean hasIdentifierType() {
+      String identifierType = getIdentifierType();
+      return identifierType != null && identifierType.length() > 0;
+    }
+
+    /**
+     * True when the identifier type is the list form of any type.
+     */
+    public final boolean hasListIdentifierType() {
+      return hasIdentifierType() && getIdentifierType().endsWith(IDENTIFIER_TYPE_LIST_SUFFIX);
+    }
+
     // "type":"dataGrid"
     public final native String getType() /*-{
                                          return this.type;
